In the change-destination dialog, the destination picker still opens while a drop-off is being sent, so a driver can redirect a ride that is already being completed. A drop-off tap made with no ride set also blocks every later one. Ignore change-destination taps while a drop-off is outstanding or done, and let a drop-off tap without a ride have no lasting effect.

`dropOffClick` uses `isProcessingClick` to stop a second post, but `changeDestinationClick` never looks at that flag. It calls `view.showChooseDestinationDialog` unconditionally, so the picker can open for a ride whose stop-completion request is still running. The flag is also raised too early: `dropOffClick` sets it to true before `ride?.let`. With a null `ride` nothing is posted, so no callback exists that could lower the flag again.

I want `isProcessingClick` to mean that a drop-off request has really been sent, and then have both clicks respect it. The two problems belong together. If `changeDestinationClick` checked the flag while `dropOffClick` still raised it for a null `ride`, one empty tap would disable both buttons instead of one. Raising the flag inside the `let` block, just before the post, fixes that at the source. Resetting it in an extra branch for the null case would also work, but it would raise the flag only to lower it again. A second flag for the picker would duplicate state that already exists.

Take a drop-off tap with `ride` null, followed by `ride` being set and a second tap. At present the first tap leaves `isProcessingClick` true and the second posts nothing; afterwards the first tap leaves it false and the second posts the stop. Now take a non-null `ride`, a drop-off tap and then a change-destination tap before the response arrives. At present the picker opens; afterwards the second tap does nothing.

The flag still has to be raised before `postCompleteStop` is called, in case the result arrives synchronously. The failure handler probably lowers it, which makes both buttons usable again, but that should be confirmed. Tests should pin down both sequences above, plus a change-destination tap with no drop-off sent, which must still open the picker even when `ride` is null. The header comment describes the picker as unconditional, so it needs the exception too.

@@ -1,9 +1,10 @@
 /*
  * Stores the ride, resources and cached location pushed in by the fragment and turns the dialog's
  * two clicks into view actions or a stop-completion request. Change-destination hands the ride and
- * location to the view's picker. Drop-off posts a completed stop for that single ride at the
- * cached location, dismissing on success and showing an error on failure. Subscriptions are
- * collected in the CompositeDisposable that unsubscribe disposes.
+ * location to the view's picker, unless a drop-off is outstanding or done. Drop-off posts a
+ * completed stop for that single ride at the cached location, dismissing on success and showing
+ * an error on failure. Subscriptions are collected in the CompositeDisposable that unsubscribe
+ * disposes.
  */
 package com.ixnonia.ondemanddriver.ui.rider_interaction_dialog_fragment.change_destination
 
@@ -48,6 +49,9 @@
     }
 
     override fun changeDestinationClick() {
+        // The ride is already being completed, so its destination must not change any more.
+        if (isProcessingClick) return
+
         view.showChooseDestinationDialog(
             ride, GeographicCoordinate2D(
                 cachedLocation.latitude,
@@ -57,12 +61,12 @@
     }
 
     override fun dropOffClick() {
-        // While a request is outstanding the flag stays true, so repeated taps do not post the
-        // stop twice.
+        // The flag is raised only when there is a ride to post. It stays true while the request is
+        // outstanding, so repeated taps do not post the stop twice.
         if (!isProcessingClick) {
-            isProcessingClick = true
+            ride?.let { ride ->
+                isProcessingClick = true
 
-            ride?.let { ride ->
                 compositeDisposable.add(service.postCompleteStop(
                     GeographicCoordinate2D(
                         cachedLocation.latitude,
